When the finder probes a range for a free port, it already reads /etc/services and the Windows Services file, but it does nothing with what it reads. A port that a well-known service has registered can therefore be handed to a new product just because nothing happens to be listening on it during the install. Installers that want to avoid that clash have no way to say so. Add an optional query input, `excludeServicePorts`, that keeps the ports listed in those files out of the search. The command-line test entry point should accept the same choice. Without the input, behaviour stays exactly as it is today.

In the probing branch of performQuery, both services files are opened and run through a StreamTokenizer with '#' as comment character and number parsing turned on. For every numeric token it builds Integer.toString(nv.intValue()) and tests it against usedPorts. The body of that test is empty, `{}`, so the file is parsed for nothing. The comment above it says so too: the services files are read, but their ports are not added to the used ports. The exclusion list that the range walk consults is built only from the other homes' config files and from the system property of ports handed out earlier.

Always adding the services ports would be the obvious fill for the empty body. But it would quietly change which port every existing caller gets. That includes the tests, which expect a given free port p back from a p..p range, and nothing stops p from appearing in /etc/services on the test machine. So the behaviour has to be opt-in. The query already takes optional inputs through retItem, such as UDPFlag, so a new Boolean input named excludeServicePorts fits that pattern. Callers have to pass it by that name, which is why the task names it.

I read it right after the UDPFlag handling, but I don't copy the NullPointerException trick used there. A plain null check that turns the input into a local boolean is enough: missing or false means off. The input list comment at the top of the method gets a line describing the new element.

In both tokenizer loops, the empty body becomes a guarded addElement. When the flag is set, the port text goes into usedPorts unless it is already there. This matches the no-repeats rule used for the config-file ports. The text form is the right one because the range walk compares with usedPorts.contains(Integer.toString(xr)). The comment above the try is rewritten to say the ports join the used list only when the flag is set. The surrounding catch (Exception esc) still swallows read problems. So an unreadable or missing services file simply contributes nothing, as it does today.

Take a services line "http-alt 8080/tcp" and a range of 8080 to 8081, with both ports free. Today the tokenizer yields 8080, the empty body discards it, and the walk returns "8080". With excludeServicePorts true, "8080" is in usedPorts before the walk starts, so 8080 is skipped and the probes return "8081". If the range is 8080 to 8080, the flagged query returns null and the property is still rewritten, the same outcome as when every port in a range is taken. Without the flag, both queries return "8080" exactly as now.

A few edge cases matter. The tokenizer picks up every numeric token outside comments, not just the port column, so a purely numeric alias would also be excluded. That is acceptable for a conservative opt-in filter. The '/' in "8080/tcp" is a comment character in a default StreamTokenizer, so the protocol suffix and aliases after it are probably skipped anyway. A static-file match returns before this branch, so the flag has no effect there. That is consistent with static entries never being probed or range-checked. The flag also applies equally to TCP and UDP searches, because the exclusion happens before the protocol-specific probes.

For main, an optional ninth argument carries the flag. Today, UDPFlag is added only when there are exactly eight arguments. I widen that test to eight or more, so a ninth argument does not silently drop the UDP flag. The ninth argument is passed as new Boolean(args[8]) under excludeServicePorts, so only "true" in any case turns it on. Runs with four, seven or eight arguments build the same input Vector as before, and the existing main-based test keeps printing the same port.

A test should pin down three things. Without the input, a port listed in a readable services file can still be returned. With the input true, it is skipped in favour of the next free one. With it false, the result is the same as without it. Because the real /etc/services varies between machines, the test should pick its port from that file's contents at runtime rather than hard-coding one.

@@ -483,6 +483,7 @@
 	//		attributeName     : optional, attribute name that stores the port information
 	//		oracleHomes       : optional, other oracle homes whose files at that location are parsed
 	//		UDPFlag           : optional, search a free UDP port instead of a TCP port
+	//		excludeServicePorts : optional, when true the ports listed in the services files are not handed out
 
 	// these are optional fields for doing complex searches
 	oracleHomes = (String[]) retItem(OiilQueryInput,"oracleHomes");
@@ -504,6 +505,10 @@
    {
       udpFlag = new Boolean(false);
    }
+
+	// optional, a missing flag keeps the services files out of the exclusion list
+	Boolean servicePortsFlag = (Boolean) retItem(OiilQueryInput,"excludeServicePorts");
+	boolean excludeServicePorts = (servicePortsFlag != null && servicePortsFlag.booleanValue());
 
 	if (lowerPortNumber != null && upperPortNumber != null)
 	{
@@ -605,7 +610,8 @@
 		// find a free port not assigned in defaultports file
 		if (!portNumberFound)
 		{
-			// the services files are read, but their ports are not added to the used ports
+			// the services files are read, and their ports join the used ports only when
+			// excludeServicePorts is set
 			try
 			{
 				File etcServicesFile = new File ("/etc/services");
@@ -621,7 +627,12 @@
 						if (StreamTokenizer.TT_NUMBER == parser.ttype)
 						{
 							Double nv = new Double(parser.nval);
-							if (! usedPorts.contains(Integer.toString(nv.intValue()))) {}
+							String servicePort = Integer.toString(nv.intValue());
+							// a listed port is excluded, but do not allow repeats
+							if (excludeServicePorts && ! usedPorts.contains(servicePort))
+							{
+								usedPorts.addElement(servicePort);
+							}
 						}
 					}
 					bufferedInput.close();
@@ -658,7 +669,12 @@
 						if (StreamTokenizer.TT_NUMBER == parser.ttype)
 						{
 							Double nv = new Double(parser.nval);
-							if (! usedPorts.contains(Integer.toString(nv.intValue()))) {}
+							String servicePort = Integer.toString(nv.intValue());
+							// a listed port is excluded, but do not allow repeats
+							if (excludeServicePorts && ! usedPorts.contains(servicePort))
+							{
+								usedPorts.addElement(servicePort);
+							}
 						}
 					}
 					bufferedInput.close();
@@ -950,13 +966,18 @@
 		if (!args[4].equals(null)) configurationPath = args[4];
 		if (!args[5].equals(null)) attributeName = args[5];
 		if (!args[6].equals(null)) oracleHomes = args[6];
-		if (args.length == 8) 
+		if (args.length >= 8) 
 		{
 			// Boolean(String) is true only for "true" in any case. Any eighth argument still adds
 			// UDPFlag.
 			udpFlag = new Boolean(args[7]);
 			siUDP = true;
 		}
+		if (args.length == 9)
+		{
+			// a ninth argument "true" keeps the ports listed in the services files out of the search
+			inV.addElement(new OiilActionInputElement ("excludeServicePorts",new Boolean(args[8])));
+		}
 
 		StringTokenizer parser = new StringTokenizer(oracleHomes,",");
 		int elem,tokens;
